When a tank record is handed a null nozzle-entry list or a null list of linked nozzles, it accepts it silently, and the failure only surfaces later, far from the cause. Leave a warning in the log that identifies the list and the tank, without changing what is stored.

Both list setters store whatever reference they receive. For the linked nozzles this is even documented: a null argument makes getBicos return null afterwards. Nothing records that it happened. Code that adds to or loops over the returned list then probably fails with a NullPointerException that says nothing about which tank was involved. Since Reg1300 holds a list of these records, one bad tank among several is hard to pick out.

The setters are the right place to speak up, because that is where the null enters and where the tank's own keys are at hand. Swapping null for an empty list would hide the faulty caller and change what the getters return, so I keep the assignment as it is and only log. Warnings in the getters would repeat on every read and come too late. I use java.util.logging, since it is in the standard library and the class needs nothing else for it. Both setters share one private method, so the two messages carry the same keys in the same order.

Take a record with numeroTanque "03" and idTanque 7. Today setBicos(null) stores null and leaves no trace. With the change it still stores null, but first logs a warning that names bicos, numeroTanque=03 and idTanque=7, followed by the product key and movement date. Calling setBicos with an empty list logs nothing, before or after, and is stored as the same reference.

If a setter runs before the keys are filled in, the message prints null for those keys; it still names the list, and plain string concatenation copes with null values. A test should attach a handler to the class's logger and check for one warning per null call on each setter, no warning for an empty list, and getters that still return exactly what was passed.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Reg1310 {
+
+    private static final Logger LOGGER = Logger.getLogger(Reg1310.class.getName());
 
     /**
      * Tank number is a String, separate from the numeric idTanque below; one is the printed number
@@ -131,6 +134,9 @@
     }
 
     public void setReg1320(List<Reg1320> reg1320) {
+        if (reg1320 == null) {
+            avisarListaNula("reg1320");
+        }
         this.reg1320 = reg1320;
     }
 
@@ -174,10 +180,23 @@
     }
 
     /**
-     * Replaces the reference; a null argument makes getBicos return null afterwards.
+     * Replaces the reference; a null argument is logged as a warning and makes getBicos return null
+     * afterwards.
      */
     public void setBicos(List<BicoBombaCombustivel> bicos) {
+        if (bicos == null) {
+            avisarListaNula("bicos");
+        }
         this.bicos = bicos;
     }
 
+    /**
+     * Logs which list received null and the keys held at that moment; a key not yet set prints as null.
+     */
+    private void avisarListaNula(String lista) {
+        LOGGER.warning("Reg1310: lista " + lista + " recebeu null; numeroTanque=" + numeroTanque
+                + ", idTanque=" + idTanque + ", idCodAuxProduto=" + idCodAuxProduto
+                + ", dataMovimentacao=" + dataMovimentacao);
+    }
+
 }
